The table drop-down always offers text-to-table unless the document's doc-type is 3, so code that places it cannot ask for a shorter panel. Let callers choose, when creating the control, to leave that entry out. Existing callers must keep getting it.

Today, once the properties are non-null, the only thing that decides whether the text-to-table control is built is `docType != 3`. The factory takes just a `RibbonControlStyle`, so whoever places this drop-down has no say in its contents. A ribbon that offers text-to-table somewhere else, or that wants a compact table panel, has to accept the entry anyway.

I want the choice made at creation, because the condition is evaluated during layout and the answer has to be settled by then. A second `createInstance` taking a boolean fits the way the control is already obtained, and the one-argument version stays as it is. The flag is a field that starts as true, so every instance made without the new argument behaves as before. Hiding the control after it is built would be the alternative, but then it would still be constructed and wired up for nothing. Faking the doc-type would be worse, since a missing doc-type already reads as 1 and the value also picks between the HWP and word variants.

With doc-type 1, the present condition is true and `DdWordTextToTable` is built; that stays so through the old factory. Passing false makes the combined condition false, so nothing is built and `mBtnTextTable` stays null. With doc-type 6 the old factory still gives `DdHwpTextToTable`, and false again gives none. With doc-type 3 the control is absent whichever value is passed: the option can only take the entry away, never force it onto a slide document.

A null `mBtnTextTable` is not a new state, as doc-type 3 already produces it, so code that reads the field should need nothing extra. The field's comment and the class summary both name doc-type 3 as the sole reason for the absence, so both need to mention the option. A test should pin doc-types 1, 3 and 6 with the flag on and off, plus the one-argument factory matching the flag set to true.

@@ -1,6 +1,6 @@
 /*
  * Builds the ribbon's table drop-down. Laying out the panel adds a table button, then a
- * text-to-table control unless the document's doc-type is 3, then a quick-table control whose kind
+ * text-to-table control unless doc-type is 3 or it was left out, then a quick-table control whose kind
  * also follows the doc-type. The doc-type comes from the properties mListener returns for this
  * control's command. Both nested fields stay null until doLayoutDropDown creates them, and
  * updateDropDownState skips them while null. The text-to-table apply callback checks the
@@ -32,9 +32,14 @@
 	 */
 	private RibbonDropDown mDdQuickTable;
 	/**
-	 * Text-to-table control; it stays null when doc-type is 3 because none is built for that type.
+	 * Text-to-table control; it stays null when doc-type is 3 because none is built for that type,
+	 * and also when mShowTextToTable is false.
 	 */
 	private RibbonDropDown mBtnTextTable;
+	/**
+	 * Whether doLayoutDropDown may build the text-to-table control.
+	 */
+	private boolean mShowTextToTable = true;
 
 	public DdTable() {
 		super();
@@ -46,6 +51,16 @@
 
 	public static DdTable createInstance(RibbonControlStyle controlStyle) {
 		return new DdTable(controlStyle);
+	}
+
+	/**
+	 * Creates the drop-down with or without its text-to-table control. Passing true does not add
+	 * the control for doc-type 3, which never has one.
+	 */
+	public static DdTable createInstance(RibbonControlStyle controlStyle, boolean showTextToTable) {
+		DdTable ddTable = new DdTable(controlStyle);
+		ddTable.mShowTextToTable = showTextToTable;
+		return ddTable;
 	}
 
 	@Override
@@ -92,7 +107,7 @@
 		// DdWordQuickTable below. Doc-type 6 picks the HWP text-to-table control instead, and 3
 		// skips text-to-table and picks the slide quick table.
 		int docType = properties.getInt("doc-type", 1);
-		if(docType != 3) {
+		if(mShowTextToTable && docType != 3) {
 			if(docType == 6) {
 				mBtnTextTable = DdHwpTextToTable.createInstance(RibbonControlStyle.PANEL);
 			} else {
